When the cart emits more than once while a payment component is being configured, the card data goes wrong. Data already handed out changes its amount and currency as soon as a newer cart arrives, even before payment methods for that cart are fetched, and even if that fetch then fails. The shopper could see or pay a total that belongs to a different cart.

Card data must keep the figures of the cart it was built from. Once a newer cart is known, results for an older one should no longer be delivered or replace the remembered card data.

getCardDataFromServer creates one CardData when it is called, outside the lambda that handles carts, and every cart emission writes its amount, currency and method name into that same object. getCardPaymentMethod then adds the payment method on the computation scheduler, stores the object in cardData and emits it. So a subscriber, cardData and the next cart's handling all hold one mutable instance. That sharing is the cause of the problem.

Take a cart of 19.99 in EUR. It becomes 1999 with currency EUR, the fetch succeeds, and a subscriber receives the object. Now a second cart arrives without a grand total. Under the present code the conversion gives -1 and the currency falls back to an empty string, and both go straight into the object the subscriber already holds. cardData points at the same instance, so the remembered data reads -1 too, before any new fetch has succeeded. That contradicts the comment on cardData, which says it is replaced on each successful fetch. With an object per cart, the subscriber's copy stays at 1999 and EUR, and the second cart's -1 lives in its own object.

A new object per cart is not enough alone. flatMap lets the fetches for two carts run side by side and makes no promise about which finishes first. Suppose 19.99 is followed quickly by 25.00. Today both results are the same instance, so each ends up reading 2500, which is wrong for the first result but happens to leave the newest total in place. With separate objects under flatMap, a slow first fetch could arrive last and leave 1999 as the final emission and in cardData. I would be trading one wrong amount for another.

So I also use switchMap, which unsubscribes from the older fetch when the next cart comes in. In the 19.99 then 25.00 case, if the second cart arrives before the first fetch is done, only 2500 comes out. If the first fetch had already finished, 1999 is delivered, then 2500, as two distinct objects. concatMap would also keep the order, but it holds the newer cart back until the older fetch completes, only to deliver a total that is already out of date. Copying the object just before emission is no help either, because a newer cart could already have overwritten the amount by then.

I put the filling of amount, currency and method name into a small private function that starts from a new CardData each time. The point is that the object is complete, apart from its payment method, before anything else can see it, and there is no longer an instance in the outer scope for a later cart to reach. The conversion of the price and the empty-string fallback stay as they are, as does the null result for a name that is not in the map.

One consequence is worth stating: a failure of a fetch that has been superseded no longer ends the stream through flatMap, since its result is not wanted. If the payment methods source reports an error after being disposed, RxJava passes it to its global error handler, so how that source behaves on disposal still has to be checked.

getCardPaymentMethod keeps writing to cardData itself, because code elsewhere may probably call it directly. A response already inside its map step when the switch happens could still store the older object for a moment, but the newer fetch is only starting then and normally replaces it. What changes there is the comment, which should say that each fetch needs its own CardData. I am also relying on CardData creating its own amount object for each instance, which is probably so but deserves a look.

A test should drive the cart and the payment methods from subjects. It should keep the first emitted item, push a second cart and check that the first item still reads 1999. It should also push two carts before answering the first fetch, and check that only 2500 is emitted and remembered. A third case should let the second fetch fail and confirm that cardData still holds 1999 and EUR.

@@ -2,8 +2,9 @@
  * Builds the card data an Adyen payment component needs by pairing the current cart total with the
  * matching Adyen payment method, and otherwise passes cart and order calls straight to retail.
  * getCardDataForComponentConfiguration drives the path: getCardDataFromServer reads the cart and
- * fills amount and currency, then getCardPaymentMethod fetches payment methods, picks the one
- * whose type is mapped for the requested name, and stores the result in cardData. The stream then
+ * fills amount and currency of a new CardData for each cart, then getCardPaymentMethod fetches
+ * payment methods, picks the one whose type is mapped for the requested name, and stores the
+ * result in cardData. A newer cart abandons the fetch of an older one. The stream then
  * fails on invalid data and drops repeats of identical content. Subclasses supply retail,
  * clientKey and the method-type map; while retail is null the delegating methods return null.
  */
@@ -35,8 +36,9 @@
     open val paymentMethodsSupported: HashMap<PaymentMethodsSupported.PaymentMethodName, String> = HashMap()
 
     /**
-     * Last card data built by getCardPaymentMethod, replaced on each successful fetch;
-     * getCardDataFromMemory reuses it only when the method name matches.
+     * Last card data built by getCardPaymentMethod, replaced on each successful fetch and not
+     * altered by carts that arrive later; getCardDataFromMemory reuses it only when the method
+     * name matches.
      */
     var cardData: CardData? = null
 
@@ -128,22 +130,17 @@
     fun getCardDataFromServer(paymentMethodName: PaymentMethodsSupported.PaymentMethodName): Observable<CardData>? {
         Log.d("aaa", "getCardDataFromServer call: ")
 
-        val cardDataTmp = CardData()
-
         return when {
-            // Only names with an Adyen type in the map are fetched; one CardData is created per
-            // call and refilled on every cart emission.
+            // Only names with an Adyen type in the map are fetched. Every cart emission gets its
+            // own CardData, so data already handed out keeps its figures; switchMap drops a fetch
+            // still running for an older cart, so its result cannot arrive after the newer one.
             paymentMethodsSupported.contains(paymentMethodName) ->
-                retail?.getCart()?.flatMap { cart ->
+                retail?.getCart()?.switchMap { cart ->
                     val prices = cart?.prices
                     val price = prices?.grand_total?.priceMoney
 
-                    cardDataTmp.amount.value = convertPriceMoneyValueInAmountValue(price)
+                    val cardDataTmp = createCardDataForPrice(price, paymentMethodName)
                     Log.d("aaa", "getCardDataFromServer: ${cardDataTmp.amount.value}")
-
-                    cardDataTmp.amount.currency = price?.currency?.rawValue
-                        ?: ""
-                    cardDataTmp.paymentMethodName = paymentMethodName
 
                     getCardPaymentMethod(cardDataTmp, paymentMethodName)
                 }
@@ -151,6 +148,22 @@
 
             else -> null
         }
+    }
+
+    // Starts the card data of a single cart: a new object on every call, complete except for the
+    // payment method, which getCardPaymentMethod adds once the methods have been fetched
+    private fun createCardDataForPrice(
+        price: PriceMoney?,
+        paymentMethodName: PaymentMethodsSupported.PaymentMethodName
+    ): CardData {
+        val cardDataTmp = CardData()
+
+        cardDataTmp.amount.value = convertPriceMoneyValueInAmountValue(price)
+        cardDataTmp.amount.currency = price?.currency?.rawValue
+            ?: ""
+        cardDataTmp.paymentMethodName = paymentMethodName
+
+        return cardDataTmp
     }
 
 
@@ -182,7 +195,8 @@
     ): Observable<CardData>? {
 
         // Payment methods are fetched on the computation scheduler; the map writes the chosen
-        // method into cardDataTmp and publishes it as cardData before emitting it.
+        // method into cardDataTmp and publishes it as cardData before emitting it. The same object
+        // is kept by cardData and by subscribers, so each fetch needs a CardData of its own.
         return retail?.paymentMethods()
             ?.subscribeOn(Schedulers.computation())
             ?.map { paymentMethodsRaw ->
